A step's vibration in an alarm effect can only be a single buzz of one length. An alarm that should feel different from a reset or a rejection, such as two short pulses or a long-short rhythm, cannot be written in the effect settings. Worse, an array under "vibrate" throws inside the step and silently drops the step's light value. The "vibrate" value should also accept a list of alternating pause and buzz durations, played once as a pattern. Plain numbers must keep working exactly as now, and bad patterns must not buzz.

Today `playEffectObject` reads the "vibrate" key of a step with `effect.getInt("vibrate")` and later, if the result is positive and a vibrator exists, calls `this.vibrator.vibrate(vibrate)`. The whole vibration vocabulary of an effect is one number: how many milliseconds to buzz. The light channel has a range of values and the sound channel has several files. The vibration channel, which is the one most likely to be noticed when the phone is in a pocket, cannot tell one kind of alarm from another except by length.

There is a second, quieter cost. All three channel reads share one try block, and the comment on `playEffectObject` says a JSON error keeps the values read before it and leaves the rest at 0. "vibrate" is read after "sound" and before "light". If someone writes an array under "vibrate", `getInt` throws a JSONException, the error is logged, `vibrate` stays 0, and `lightValue` is never read. Take the step {"sound": 1, "vibrate": [0, 300, 200, 300], "light": 2} with all three switches on. Under the current lines the alarm sound plays, nothing vibrates, and the peripheral gets no light value. The step looks half-broken for a reason that has nothing to do with the light.

What I want is for "vibrate" to accept either shape. A number keeps its present meaning. A JSON array is taken as the pattern form that `Vibrator` already understands: the first entry is the pause before the first buzz, then buzz, pause, buzz and so on, all in milliseconds. The pattern plays once. Under the new lines, the same step plays the sound, vibrates with the pattern 0, 300, 200, 300 (two 300 ms buzzes with a 200 ms gap), and sends 2 to the light controller.

I considered adding a separate key such as "vibratePattern" next to "vibrate". It would leave the existing key untouched, but it invites steps that carry both keys and forces a precedence rule between them. Overloading "vibrate" by type is simpler to write in settings and simpler to read in code. `JSONObject.optJSONArray` returns the array when the value is one and null otherwise, so the branch is cheap. A numeric value falls through to the same `getInt` call as today. A string or other non-array, non-number value still throws the same JSONException as before, so those steps behave as they do now.

The array is turned into a `long[]` by a small private helper rather than inline. Validation rules belong next to the conversion, and the helper's comment is the natural place to document the pause-first layout. That layout is easy to get backwards. The helper uses `JSONArray.getLong` for each entry, so a non-numeric entry throws a JSONException just like a bad integer does today. I let it propagate into the existing catch in `playEffectObject`. The result is assigned to `vibrationPattern` only after the whole array has been read, so a half-parsed pattern never reaches the vibrator. The documented rule that values read before the error are kept and the rest stay 0 holds unchanged, because light is still read after vibrate.

Negative durations are a different case. They are not a JSON problem, so `getLong` accepts them, but `Vibrator` rejects negative timings and a minus sign is almost certainly a typo in settings. I reject the whole pattern, report it through `RuntimeController.getInstance().reportError` with the "AlarmingEffects" tag the class already uses, and return null so nothing vibrates. Silently clamping to 0 would produce a rhythm nobody wrote. I do not throw for negatives. A wrong vibration should not cost the step its light value, and reporting is how `playNamedEffect` already treats a missing effect.

An empty array, or an array whose buzz entries (the odd positions) are all zero, would produce a call that does nothing visible. In both cases the helper returns null, which mirrors the rule that only positive single durations vibrate. A one-element array such as [500] is just a pause with no buzz, so it also yields null. The single-number rule is untouched: 0 or a negative number still means no vibration.

Playing the pattern uses `this.vibrator.vibrate(vibrationPattern, -1)`. The -1 repeat index means play once. Looping a pattern would keep buzzing after the step ends, and this class has no stop path, since `release` is empty. A looping option would need a way to cancel it and belongs in its own piece of work. `vibrate(long)` is already used here, and the pattern overload comes from the same `Vibrator` class, so no new dependency appears. I restructure the final vibrator check so that a present pattern wins and the single duration is the fallback. Only one of the two can be non-default for a given step anyway, because the "vibrate" key holds either an array or a number.

The settings switch still gates everything. If `isMobileAppVibration()` is off, neither branch runs, `vibrationPattern` stays null, `vibrate` stays 0, and nothing buzzes. This is the same as today.

Callers see no API change. `playEffect`, `playNamedEffect` and the public `play…` methods all reach vibration through `playEffectObject`, so step effects and named one-shots both gain patterns. `AlarmingService` constructs the player, sets the light controller and calls `release`, and none of that changes. Settings that contain only numbers under "vibrate", or no key, play the same. The only behaviour a caller could notice is for steps that already hold an array there. Those stop failing with a logged JSON exception, vibrate with the pattern, and now also apply their light value.

I also need to keep the comments honest. The class header says each step plays only enabled channels. I add a sentence that a vibration is a duration or a pattern. The `playEffectObject` comment that says "Vibrate is a duration in milliseconds" would become false, so it now describes both forms and points to the helper. The `org.json.JSONArray` import is new. It comes from the same package as the JSONObject and JSONException the file already imports.

A second example to pin the boundaries: the step {"vibrate": [100, 0, 50, -20], "light": 3}. Under the current lines, `getInt` throws, nothing vibrates, and the light is skipped. Under the new lines, the helper reaches -20, reports the negative duration and returns null. The loop stops there, so the 0 at an odd index does not matter. Nothing vibrates, and the light controller still receives 3. The step {"vibrate": 500} gives `vibrate(500)` in both versions.

Tests should fix these cases. A plain positive number calls the single-duration vibrate with that value, and 0 or a negative number calls nothing. An array such as [0, 300, 200, 300] is passed through unchanged with repeat -1. The empty array, [500], and [100, 0, 200, 0] all produce no vibration. A negative entry produces a reported error and no vibration but keeps the light value. A non-numeric entry such as [0, "x"] behaves like today's JSON failure: no vibration, and no light. With the vibration switch off, an array is ignored entirely.

@@ -3,7 +3,8 @@
  * alarm settings. Named one-shot effects go through playNamedEffect. playEffect walks a multi-step
  * effect one step per call and keeps its position in timeIndex and currentEffect. Each step plays
  * only the channels that are enabled in the settings, and light values do nothing until
- * setLightController has been called.
+ * setLightController has been called. A step's vibration is either a single duration or a pattern of
+ * alternating pause and buzz durations.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,13 +51,15 @@
      * A channel is read only when the step has its key and the matching settings switch is on;
      * otherwise it stays 0 and that channel is silent. A JSON error keeps the values read before
      * it and leaves the rest at 0. Sound plays with volume override and an audio focus request.
-     * Vibrate is a duration in milliseconds, and only positive values vibrate.
+     * Vibrate is either a duration in milliseconds, where only positive values vibrate, or an
+     * array of durations that is played once as a pattern (see readVibrationPattern).
      */
     private void playEffectObject(JSONObject effect) {
         AlarmSettings alarmSettings = (AlarmSettings) Configuration.getComponent(Component.ALARM);
 
         int soundIndex = 0;
         int vibrate = 0;
+        long[] vibrationPattern = null;
         int lightValue = 0;
 
         try {
@@ -64,7 +68,12 @@
             }
 
             if ((effect.has("vibrate")) && (alarmSettings.isMobileAppVibration())) {
-                vibrate = effect.getInt("vibrate");
+                JSONArray patternArray = effect.optJSONArray("vibrate");
+                if (patternArray != null) {
+                    vibrationPattern = readVibrationPattern(patternArray);
+                } else {
+                    vibrate = effect.getInt("vibrate");
+                }
             }
 
             if ((effect.has("light")) && (alarmSettings.isMobilePeripheralVisual())) {
@@ -88,10 +97,46 @@
             this.lightController.setPeripheralValue(lightValue);
         }
 
-        if (this.vibrator != null && vibrate > 0) {
-            this.vibrator.vibrate(vibrate);
-        }
-
+        if (this.vibrator != null) {
+            if (vibrationPattern != null) {
+                this.vibrator.vibrate(vibrationPattern, -1);
+            } else if (vibrate > 0) {
+                this.vibrator.vibrate(vibrate);
+            }
+        }
+
+    }
+
+    /**
+     * Turns a JSON array of millisecond durations into a vibration pattern. Entries alternate
+     * between pause and buzz, starting with the pause before the first buzz, so [0, 300, 200, 300]
+     * buzzes twice for 300 ms with a gap of 200 ms. The pattern plays once and never repeats.
+     * Returns null, so that nothing vibrates, when the array is empty, holds a negative duration
+     * (which is also reported) or has no positive buzz duration. A non-numeric entry throws a
+     * JSONException, like any other unreadable step value.
+     */
+    private long[] readVibrationPattern(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+
+        long[] pattern = new long[array.length()];
+        boolean buzzes = false;
+        for (int i = 0; i < array.length(); i++) {
+            long duration = array.getLong(i);
+            if (duration < 0) {
+                RuntimeController.getInstance().reportError("AlarmingEffects",
+                        String.format("Negative duration %d in vibration pattern: %s", duration, array.toString()));
+                return null;
+            }
+            // Odd positions are the buzz durations, even positions the pauses before them
+            if (i % 2 == 1 && duration > 0) {
+                buzzes = true;
+            }
+            pattern[i] = duration;
+        }
+
+        return buzzes ? pattern : null;
     }
 
     /**
